When discovery fails at start-up and the config request then fails too, pressing Retry in the error dialog only asks for the config again. Discovery is never retried, so the whole session runs without it. Retry should also fetch discovery again whenever the first attempt failed.

At start-up, handleDiscoveryRequest goes on to handleConfigRequest whether discovery succeeds or fails. Only on success is the result stored with SessionCache.setDiscovery. When the config request fails, an ErrorDialog is built once and reused. Its onRetryPressed calls handleConfigRequest and nothing else. So when both requests fail, for example because the device is offline at launch, Retry brings back the config but leaves discovery unset for the rest of the session. The app then probably keeps using its fallback hosts, even though discovery may be reachable again by the time the user retries.

I will record whether discovery has succeeded in a boolean field, mDiscoveryLoaded, and set it in the discovery success callback. onRetryPressed then checks it. If discovery is loaded, only the config is requested again, as today. If not, handleDiscoveryRequest runs, and it already leads into handleConfigRequest on both success and failure, so the config is still fetched. I prefer a field to passing a flag into handleConfigRequest. The dialog's anonymous class is created only once, so a captured parameter would freeze the state from the first failure. A field is read fresh on every press. I declare the field next to the discovery method, which is the only code that sets it.

Edge cases: if discovery fails again on retry, the chain still reaches the config request, and a further config failure either shows the same dialog or clears its animation, exactly as now. If discovery succeeds on retry, the flag flips, so later retries skip discovery. Nothing else in start-up changes. The comment claiming that Retry repeats only the config, and the comment in the discovery failure callback, both need updating.

Example: discovery fails, config fails, the user presses Retry. Today that triggers one more config request, and discovery stays null in SessionCache. With the change, discovery is requested first and then config. If it succeeds, SessionCache holds the discovery. A second example: discovery succeeds, config fails, Retry. Both today and after the change, only the config is requested. A test should pin both cases by counting discovery calls: two in the first case and one in the second.

@@ -156,13 +156,19 @@
             public void failure(RetrofitError error) {
 
                 try {
-                    // The dialog is built once and reused. Retry repeats only the config request,
-                    // not discovery.
+                    // The dialog is built once and reused. Retry repeats the config request, and
+                    // asks for discovery first when discovery has not succeeded yet.
                     if (mErrorDialog == null) {
                         mErrorDialog = new ErrorDialog(SplashActivity.this) {
                             @Override
                             public void onRetryPressed(ErrorDialog dialog) {
-                                handleConfigRequest();
+                                // The discovery request leads back into the config request on
+                                // success and on failure alike.
+                                if (mDiscoveryLoaded) {
+                                    handleConfigRequest();
+                                } else {
+                                    handleDiscoveryRequest();
+                                }
                             }
                         };
                     }
@@ -208,18 +214,23 @@
         Appboy.getInstance(this).closeSession(this);
     }
 
+    // Set once a discovery request succeeds, so a config retry knows whether to ask again.
+    private boolean mDiscoveryLoaded;
+
     //Discovery request
     private void handleDiscoveryRequest() {
         RequestClient.getConfigurationService().getDiscovery(new Callback<Discovery>() {
             @Override
             public void success(Discovery discovery, Response response) {
                 SessionCache.setDiscovery(discovery);
+                mDiscoveryLoaded = true;
                 handleConfigRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Every use of discovery falls back to the app's own hosts, so start-up goes on.
+                // A retry after a failed config request asks for discovery again.
                 handleConfigRequest();
             }
         });
